When a SurveyPlanSupport is rebuilt from a Parcel, any non-zero byte counts as "supported". A parcel that ends early may read its missing flags as "unsupported". So a damaged, truncated or misaligned parcel still produces a plausible object, and the app may offer survey plans the platform cannot fly, or hide ones it can. This matters most where several of these objects are read back to back, as PhotoTriggerSupport does. Reading should accept only the two values this class writes and fail clearly otherwise. The written format must stay exactly as it is.

The Parcel constructor reads ten bytes in declaration order and turns each into a boolean with `in.readByte() != 0x00`. Its own comment says a stray value such as 0x02 still reads as supported. writeToParcel only ever produces two values for a flag, 0x01 for true and 0x00 for false. Any other byte reaching the constructor therefore did not come from this class's writer, or the reader is not positioned where the writer started. Today the constructor turns that evidence of damage into a confident "supported".

The other silent case is a parcel that runs out before the tenth flag. As far as I know, Android's Parcel returns zero when asked to read past the end of its data instead of throwing. So a parcel holding only six flag bytes probably yields an object whose last four flags are false. Nothing tells the caller that anything went wrong. For a capability record, false means "this platform cannot fly Polygon 3D, Manual, Arbitrary or Corridor plans", which is a wrong statement, not a neutral default.

The weakness gets worse because of how the class is used. PhotoTriggerSupport stores four SurveyPlanSupport values and reads them from the same parcel one after another, handing the same Parcel to each of the four constructors in turn. If anything upstream shifts the stream by even one flag, every later object absorbs bytes meant for its neighbour. With the present lenient reading the result is four well-formed objects carrying the wrong answers. A strict reader turns that drift into an exception at the first byte that does not fit.

The wanted behaviour is narrow. A flag byte of exactly 0x01 reads as true. Exactly 0x00 reads as false. Any other value, or the end of the data, makes construction fail with an exception that names the flag being read. The written format does not change. writeToParcel still emits ten bytes, 0x01 or 0x00, in the same order, so parcels written before and after this change are the same and every valid parcel reads back exactly as it does now.

For the failure I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is the exception the platform itself uses for a parcel whose contents do not make sense. It is unchecked, so the public constructor signature and the Creator's createFromParcel signature stay as they are. Callers that only ever feed it parcels produced by writeToParcel will never see it. The only new import is that class.

I put the check in one private static helper, readFlag, that takes the Parcel and the field name. The ten assignments in the constructor become ten calls to it. The alternative is to repeat the comparison and the throw ten times inline, and that would turn the constructor into fifty lines of near-identical branches. It would also make it easy to get one field's name wrong in a message. Passing the name lets the exception say which flag failed, for example mPolygon3d, which is what someone needs when a misaligned stream shows up.

Inside readFlag I first check `in.dataAvail() <= 0` and throw if nothing is left. Only then do I read the byte and compare it against the two accepted values. I do not check once up front that enough bytes remain for all ten flags. That would mean hard-coding how many bytes Parcel spends on each writeByte call, which is a detail of Parcel and not of this class. A per-flag check on whether any data remains is enough, because Parcel data is probably kept four-byte aligned, so a partial flag should not occur. The per-flag check also names the exact flag where the data ran out.

I also considered masking the byte to its low bit, or treating only 0x01 as true and everything else as false. Both keep the silence and just change which wrong answer comes out, so neither fixes the problem. Logging a warning and carrying on is not something this file does anywhere, and it would still hand the caller a wrong object.

For symmetry the writer gets a matching private helper, writeFlag, and both helpers use two named byte constants, FLAG_SET and FLAG_CLEAR, with the values 0x01 and 0x00. That keeps "what the writer emits" and "what the reader accepts" defined in one place. If someone ever touches one side, the other follows. `value ? FLAG_SET : FLAG_CLEAR` has type byte because both operands are byte constants, so out.writeByte receives the same values it receives today and the parcel layout is untouched.

Several comments have to change with the code. The constructor's comment about stray values reading as supported becomes false, so it now says only 0x00 and 0x01 are accepted and what happens otherwise. writeToParcel's comment now names the constants while keeping the warning about adding a new flag at the same position in both methods. The Creator's comment gains a sentence saying createFromParcel can throw BadParcelableException for a parcel that does not hold ten valid flag bytes. That is the one difference a caller can notice.

Here is one example under the present code. A parcel carrying the bytes 01 00 02 00 00 00 00 00 00 01 gives mGrid true, mDoubleGrid false, mCircular true, the next six false and mCorridor true. Under the new lines the same parcel gets through mGrid and mDoubleGrid. At mCircular readFlag sees 2, which is neither FLAG_SET nor FLAG_CLEAR, and throws a BadParcelableException saying byte 2 is invalid for flag mCircular and 0 or 1 was expected.

A second example is a parcel that holds only the first six flags, all 01. Today mGrid through mPolygon read true and, if Parcel returns zero past the end as I expect, mPolygon3d, mManual, mArbitrary and mCorridor read false. Under the new lines readFlag finds no data left when it reaches mPolygon3d and throws, saying the parcel ended before that flag. A parcel of ten bytes written by writeToParcel, for instance 01 01 00 01 00 00 01 00 00 01, reads back to the same ten booleans before and after.

One edge case is a byte above 0x7f. readByte narrows to a signed byte, so the message would show a negative number. That is still clearly invalid and it still throws, which is all that matters here. Another is the extra dataAvail call on every read. It is a cheap query and has no effect on valid parcels. The class has no equals, so behaviour that relies on identity is unaffected. PhotoTriggerSupport's constructor and writer calls compile and behave as before for well-formed data.

A test should write every flag combination through writeToParcel, reset the parcel position and rebuild the object, asserting that all ten getters match. It should hand-write a parcel containing 0x02 at one position and assert that BadParcelableException names that flag. It should write a truncated parcel and assert that the exception names the first missing flag. Finally, it should round-trip a PhotoTriggerSupport built from four different SurveyPlanSupport values to confirm that back-to-back reading still lines up.

@@ -1,5 +1,6 @@
 package com.synetec.capturesdk.djinni;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,12 @@
  * instances compare by identity.
  */
 public final class SurveyPlanSupport implements Parcelable {
+
+    /** Byte written to a parcel for a supported survey plan type. */
+    private static final byte FLAG_SET = 0x01;
+
+    /** Byte written to a parcel for an unsupported survey plan type. */
+    private static final byte FLAG_CLEAR = 0x00;
 
     final boolean mGrid;
 
@@ -131,25 +138,48 @@
     }
 
     /**
-     * Reads one byte per flag, in declaration order. Any non-zero byte counts as true, so a stray
-     * value such as 0x02 still reads as supported.
+     * Reads one byte per flag, in declaration order. Only FLAG_CLEAR (0x00) and FLAG_SET (0x01),
+     * the two values writeToParcel produces, are accepted. Any other byte, or a parcel that runs
+     * out before the last flag, means the data was not written by this class or the reader is
+     * misaligned, and a BadParcelableException is thrown instead of guessing a value.
      */
     public SurveyPlanSupport(Parcel in) {
-        mGrid = in.readByte() != 0x00;
-        mDoubleGrid = in.readByte() != 0x00;
-        mCircular = in.readByte() != 0x00;
-        mHelix = in.readByte() != 0x00;
-        mCylinder = in.readByte() != 0x00;
-        mPolygon = in.readByte() != 0x00;
-        mPolygon3d = in.readByte() != 0x00;
-        mManual = in.readByte() != 0x00;
-        mArbitrary = in.readByte() != 0x00;
-        mCorridor = in.readByte() != 0x00;
+        mGrid = readFlag(in, "mGrid");
+        mDoubleGrid = readFlag(in, "mDoubleGrid");
+        mCircular = readFlag(in, "mCircular");
+        mHelix = readFlag(in, "mHelix");
+        mCylinder = readFlag(in, "mCylinder");
+        mPolygon = readFlag(in, "mPolygon");
+        mPolygon3d = readFlag(in, "mPolygon3d");
+        mManual = readFlag(in, "mManual");
+        mArbitrary = readFlag(in, "mArbitrary");
+        mCorridor = readFlag(in, "mCorridor");
+    }
+
+    /**
+     * Reads a single flag written by writeFlag. A Parcel yields zero when read past its end, so
+     * the remaining data is checked first; otherwise a truncated parcel would silently read as
+     * "not supported".
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SurveyPlanSupport: parcel ended before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value == FLAG_SET) {
+            return true;
+        }
+        if (value == FLAG_CLEAR) {
+            return false;
+        }
+        throw new BadParcelableException("SurveyPlanSupport: invalid byte " + value
+                + " for flag " + name + ", expected 0 or 1");
     }
 
     /**
      * Creator required by Parcelable. newArray returns an array of the requested length, filled
-     * with nulls.
+     * with nulls. createFromParcel throws BadParcelableException when the parcel does not hold
+     * ten valid flag bytes.
      */
     public static final Creator<SurveyPlanSupport> CREATOR = new Creator<SurveyPlanSupport>() {
         @Override
@@ -172,21 +202,26 @@
     }
 
     /**
-     * Writes ten bytes, 0x01 for true and 0x00 for false, in the order the Parcel constructor
-     * reads them. A new flag must go at the same position in both methods, or every later flag
-     * shifts by one byte.
+     * Writes ten bytes, FLAG_SET (0x01) for true and FLAG_CLEAR (0x00) for false, in the order
+     * the Parcel constructor reads them. A new flag must go at the same position in both methods,
+     * or every later flag shifts by one byte.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte) (mGrid ? 0x01 : 0x00));
-        out.writeByte((byte) (mDoubleGrid ? 0x01 : 0x00));
-        out.writeByte((byte) (mCircular ? 0x01 : 0x00));
-        out.writeByte((byte) (mHelix ? 0x01 : 0x00));
-        out.writeByte((byte) (mCylinder ? 0x01 : 0x00));
-        out.writeByte((byte) (mPolygon ? 0x01 : 0x00));
-        out.writeByte((byte) (mPolygon3d ? 0x01 : 0x00));
-        out.writeByte((byte) (mManual ? 0x01 : 0x00));
-        out.writeByte((byte) (mArbitrary ? 0x01 : 0x00));
-        out.writeByte((byte) (mCorridor ? 0x01 : 0x00));
+        writeFlag(out, mGrid);
+        writeFlag(out, mDoubleGrid);
+        writeFlag(out, mCircular);
+        writeFlag(out, mHelix);
+        writeFlag(out, mCylinder);
+        writeFlag(out, mPolygon);
+        writeFlag(out, mPolygon3d);
+        writeFlag(out, mManual);
+        writeFlag(out, mArbitrary);
+        writeFlag(out, mCorridor);
+    }
+
+    /** Writes a single flag as one of the two bytes readFlag accepts. */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? FLAG_SET : FLAG_CLEAR);
     }
 }
